The review list can end up out of step with what the user has chosen. Every tab tap, pull-to-refresh and load-more sends its own request. Whichever answer arrives last wins, so tapping two tabs quickly can leave one tab highlighted above another tab's reviews. Later load-more pages then append to the wrong list.

Failures are also too heavy-handed. A failed load-more, or a failed refresh of the tab already on screen, hides all loaded reviews behind the error page.

Only the latest request should be allowed to change the screen. These two kinds of failure should keep the list visible and mark the pull header or footer as failed. While a different tab loads, a loading state should show instead of the old tab's reviews.

Today `getCommentsData` reads `type` and the page values from `pageUtil` when a request is sent. The callback then acts on whatever comes back: it rewrites the five tab labels, replaces `mDatas` and calls `setData`. Nothing in the callback knows which tab or request it belongs to. The tab listener restyles the tabs, resets the page, changes `type` and calls `getCommentsData(true)`. Pull-to-refresh and load-more do the same with their own flags. Several requests can therefore be in flight at once, and they finish in whatever order the network delivers them.

That order problem is the main cause. Say the user is on 全部 (type "0"), taps 差评 (type "3") and then taps 全部 again straight away. Two refresh requests are in flight. If the type "3" answer arrives second, `setData(true, ...)` installs the bad reviews with `setNewData`. Meanwhile `type` is "0" and the 全部 tab is styled as selected. The next load-more then asks for the next page of type "0" and appends it after the bad reviews. The list now mixes two filters and nothing corrects it.

The failure path has a second problem. `onFailure` always calls `setErrorText(msg + "(" + code + ")")` and `showError()`, whether or not `isRefresh` is set. A load-more that fails with message "busy" and code "503" therefore replaces a list of, say, twenty reviews with the error page reading "busy(503)". The user then has to retry from scratch, and retry resets the page. The same happens when a pull-to-refresh of the visible tab fails. The reviews on screen were still valid, but they vanish.

For ordering, I use a request generation counter, `mRequestSerial`. Each call to `getCommentsData` increments it and captures the value in a final local, and the callback compares that value with the field. Any answer whose generation is no longer the latest is dropped before it touches the labels, `mDatas` or the adapter. I prefer this to comparing the captured type with the current `type`. Tapping the same tab twice, or pulling to refresh during a tab load, produces two requests for the same type. A type comparison would accept both, and the older one could still land last. The counter also covers load-more racing a refresh, which a type check cannot.

When a dropped answer belongs to a load-more, I still call `mSmartRefreshLayout.finishLoadMore()`. Otherwise the footer animation started for that request would have nothing to stop it. The request that superseded it is a refresh, and its own answer only deals with the adapter and status layout. For a dropped refresh I do nothing. The newer request goes through the normal success or failure path and settles the screen itself. Both checks live in one helper, `dropIfStale`, so `onSuccess` and `onFailure` cannot disagree about what counts as stale.

For failures, the callback needs to know whether the list on screen belongs to the type that just failed. I add `mShownType` for this. It records which type the list currently holds, or null while nothing meaningful is shown. `setData` is the only place that installs a fresh list, so it sets the field on refresh: the request's type when the page has items, null when the page is empty and the empty state has been shown. To make that possible, `setData` gains a `requestType` parameter. It is private and has only the one caller, so the signature change stays inside the class. The type is captured with the serial when the request starts, because `type` may have moved on by the time the answer arrives.

The new `showFailure` then decides what a failure does. A failed load-more keeps the list and calls `finishLoadMore(false)`, so the footer shows the failed state and the user can pull up again. A failed refresh calls `finishRefresh(false)` first. If `requestType` equals `mShownType`, it stops there and the list stays. Otherwise it shows the error page with the same "msg(code)" text as today and clears `mShownType`.

That clearing matters. Without it, this sequence misbehaves: content for "0" is shown, a switch to "1" fails and shows the error page, and the user taps "0" again. A second failure would then match the stale `mShownType` and leave the error page on screen without updating it. In general, whenever the status layout shows the error or empty page, `mShownType` is null, and such a failure always lands on the error page.

The tab listener needs one addition so the screen is honest while a different tab loads. After the switch has set `type`, it calls `mStatusLayout.showLoading()` if `type` does not equal `mShownType`. Otherwise the old tab's reviews would sit under the newly highlighted tab until the answer arrives. Tapping the tab that is already shown does not cover the list. A failure in that case keeps the list, consistent with a pull-to-refresh of the same tab. `type` is never null there, because `initData` sets it to "0" before anything can be tapped, so the `equals` call is safe.

Some things deliberately stay as they are. A failed refresh of a different tab still shows the error page with exactly the text it shows today. The retry listener still checks the network, shows loading, resets the page and fetches. Its failures fall through to the error page because `mShownType` is null whenever the error or empty page is up. Empty refreshes still show the empty state with the retry text hidden, and an empty load-more still calls `finishLoadMore()`. The label texts and the `PAGE_SIZE` comparison in `setData` do not change.

Some edge cases are worth noting. `finishRefresh(false)` can be reached when no pull is in progress, for example after a failed tab tap on the already shown tab. In the refresh library this is probably a no-op, so the only visible effect is that the list stays. It also matters that the counter is incremented before the request starts. A callback that fires synchronously would then still see its own generation as current. Whether `pageUtil` has already advanced its page when a load-more fails depends on that class and still has to be checked. I do not change how pages are counted, only what the screen shows.

The class header and the comments on `getCommentsData`, `setData` and the tab listener describe the old behaviour, so I update them. The new fields get comments explaining what they hold and when they reset.

A test should pin down the ordering rule. Start two refreshes for different types, answer the second one first and then the first one. The adapter must end up holding the second type's items, and the labels must show the second answer's counts.

It should also cover the failure paths. After content for "0" is loaded, a load-more failure must leave the status layout showing content and the footer failed. A refresh failure for "0" must keep the content. A refresh failure for "1" must show "busy(503)" for message "busy" and code "503". A following failure for "0" must then also show the error page instead of silently keeping it. Finally, tapping a different tab must show loading, and tapping the current tab must not.

@@ -5,7 +5,9 @@
  * writes the per-category counts into the tab labels and hands the page to setData; refresh-type
  * calls replace the adapter's list and load-more calls append to it. Tapping a tab, pulling to
  * refresh and retrying each reset the page before a refresh-type fetch, and tapping a review image
- * opens a preview screen.
+ * opens a preview screen. Only the answer to the latest request is applied. A failed load-more, or a
+ * failed refresh of the tab whose reviews are already on screen, keeps the list and only marks the
+ * footer or header as failed; any other failure shows the error state.
  */
 package com.fenvavex.mall.search;
 
@@ -93,6 +95,18 @@
      * from non-empty responses; created in initListener around the refresh layout.
      */
     private PageUtil pageUtil;
+    /**
+     * Counts the requests started so far. Each request remembers the value it was started with, and
+     * its answer is dropped when a later request has been started in the meantime, so a slow answer
+     * for a tab the user has already left cannot overwrite the current list.
+     */
+    private int mRequestSerial;
+    /**
+     * The type whose reviews the list currently holds, or null while the list is empty or the
+     * status layout shows the empty, error or loading state. A failed refresh of this same type
+     * keeps the list on screen.
+     */
+    private String mShownType;
 
 
     @Override
@@ -165,7 +179,9 @@
     /**
      * Shared by all five filter tabs: it restyles them so only the tapped one looks selected,
      * resets paging, maps the tab id to a type code from "0" (all) to "4" (with pictures), then
-     * fetches as a refresh. An unrecognised id keeps the previous type.
+     * fetches as a refresh. An unrecognised id keeps the previous type. When the chosen type is not
+     * the one the list already shows, the loading state covers the previous tab's reviews until
+     * the answer arrives.
      */
     private OnNoDoubleClickListener mOnNoDoubleClickListener = new OnNoDoubleClickListener() {
         @Override
@@ -192,6 +208,9 @@
                 default:
                     break;
             }
+            if (!type.equals(mShownType)) {
+                mStatusLayout.showLoading();
+            }
             getCommentsData(true);
         }
     };
@@ -225,12 +244,19 @@
      * Requests one page for productUuid and the current type, using the page number and size held
      * by pageUtil. isRefresh decides two things: whether an empty result shows the empty state
      * (refresh) or only stops the load-more spinner, and whether setData replaces or appends.
+     * Every call starts a new request generation; an answer that arrives after a newer request has
+     * started is ignored, so it reaches neither the list nor the tab labels.
      */
     private void getCommentsData(final boolean isRefresh) {
-        API.getComments(productUuid, type, pageUtil.getNowPage(), pageUtil.getPageShow(), new CommonCallback<EvaluateRespone>() {
+        final int serial = ++mRequestSerial;
+        final String requestType = type;
+        API.getComments(productUuid, requestType, pageUtil.getNowPage(), pageUtil.getPageShow(), new CommonCallback<EvaluateRespone>() {
 
             @Override
             public void onSuccess(EvaluateRespone response) {
+                if (dropIfStale(serial, isRefresh)) {
+                    return;
+                }
                 tvEvaluationAll.setText("全部(" + response.getAllCount() + ")");
                 tvEvaluationGoodPraise.setText("好评(" + response.getGoodCount() + ")");
                 tvEvaluationMiddlePraise.setText("中评(" + response.getMiddleCount() + ")");
@@ -254,17 +280,18 @@
                     }
                 }
 
-                setData(isRefresh, mDatas);
+                setData(isRefresh, requestType, mDatas);
 
             }
 
             @Override
             public void onFailure(String code, String msg) {
-
-                // Shows the server message followed by the code in brackets; for example, message
-                // "busy" and code "503" give "busy(503)".
-                mStatusLayout.setErrorText(msg + "(" + code + ")");
-                mStatusLayout.showError();
+                if (dropIfStale(serial, isRefresh)) {
+                    return;
+                }
+                // The error text is the server message followed by the code in brackets; for
+                // example, message "busy" and code "503" give "busy(503)".
+                showFailure(isRefresh, requestType, msg + "(" + code + ")");
             }
         });
 
@@ -273,11 +300,14 @@
     /**
      * With PAGE_SIZE 10, a page of 10 items marks load-more complete so another page can be
      * requested, while a page of 4 ends paging. A null or empty page on load-more appends nothing.
-     */
-    private void setData(boolean isRefresh, List data) {
+     * A refresh also records requestType as the type the list now shows, or clears it when the page
+     * is empty and the empty state has taken over.
+     */
+    private void setData(boolean isRefresh, String requestType, List data) {
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
             mAdapter.setNewData(data);
+            mShownType = size > 0 ? requestType : null;
         } else {
             if (size > 0) {
                 mAdapter.addData(data);
@@ -292,6 +322,41 @@
         }
     }
 
+    /**
+     * Returns true when a newer request has started since the one with this serial. A dropped
+     * load-more still stops the footer animation, because the newer request will not; a dropped
+     * refresh leaves the screen to the newer request.
+     */
+    private boolean dropIfStale(int serial, boolean isRefresh) {
+        if (serial == mRequestSerial) {
+            return false;
+        }
+        if (!isRefresh) {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * A failed load-more keeps the loaded reviews and only marks the footer as failed, so the user
+     * can pull up again. A failed refresh marks the header as failed and keeps the list when it
+     * already holds reviews of the same type; otherwise, for example after switching to a tab
+     * whose first page could not be loaded, the error state with errorText replaces the list.
+     */
+    private void showFailure(boolean isRefresh, String requestType, String errorText) {
+        if (!isRefresh) {
+            mSmartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        mSmartRefreshLayout.finishRefresh(false);
+        if (requestType.equals(mShownType)) {
+            return;
+        }
+        mShownType = null;
+        mStatusLayout.setErrorText(errorText);
+        mStatusLayout.showError();
+    }
+
 
     /**
      * Load-more fetches without resetting, so pageUtil's current page decides which page comes
